The start-up preload of full-screen ads ignores the five exit placements (WhatsApp, BoostFinish, JunkCleanFinish, AppManager and AdvancedClean exits). If remote config turns on only an exit switch, no interstitial is requested at launch. The exit screens then ask for an ad that was never loaded.

The preload should fire whenever any placement that can actually show a full-screen ad is switched on, exits included. Each placement should be checked once. DefaultNoFull can never show, so it stays out of the check. Placements that already trigger the preload must keep doing so.

loadFullAd is the single place where the app decides at start-up whether to request an interstitial. It is called from the start activity. It ORs together isAdSwitch() calls on a hand-maintained list of constants, and if any is true it calls loadNewInterstitial() once on the helper. The comment above it states the gap outright: DefaultNoFull and the five constants whose names contain Exit are not part of the check. DefaultNoFull is left out for a good reason, because showFullAd refuses the "no_show_full" key by name. The Exit placements, however, are real placements with their own remote keys: whats_app_activity_exit_full_ad_switch, boost_finish_activity_exit_full_ad_switch, junk_clean_finish_activity_exit_full_ad_switch, app_manager_activity_exit_full_ad and advance_activity_exit_full_ad_switch.

Those exit placements are used. WhatsAppActivity calls WhatsappActivityExitFullAd.showFullAd(result -> finish()), and BoostAnimActivity calls BoostFinishActivityExitFullAd.showFullAd with an OnAdResultListener. With only an exit switch on, showFullAd passes its switch test and hands the name to AdAppHelper. Nothing was requested at start-up, so the helper probably has no interstitial ready and the exit ad likely never appears. The remote switch is on, yet it has no effect.

The list has a second weakness: it is padded with repeats. JunkCleanActivityBoostButtonFullAd appears again and again between the JunkCleanFinish and AppManager entries. AboutActivityPrivacyPolicyLink is interleaved between each of the five AdvancedCleanActivity entries. BoostFinishActivityCleanWhatsappRecommendFullAd appears twice. A whole tail re-checks the CleanActivity and sidebar keys plus three AdvancedClean keys. Because || short-circuits, the repeats do not change the result, but they hide which placements are covered. That is probably how the exits were missed. JunkCleanFinishEnterFull shows the same problem: it appears only in that duplicate tail.

I want the condition to read as one entry per showable placement, in the order the constants are declared. Each Exit constant goes next to its own screen's group. WhatsappActivityExitFullAd follows the WhatsApp document entry. BoostFinishActivityExitFullAd takes the slot of the duplicated CleanWhatsapp recommend line. JunkCleanFinishEnterFull and JunkCleanFinishActivityExitFullAd close the JunkCleanFinish group. AppManagerActivityExitFullAd opens the AppManager group. AdvancedActivityExitFullAd comes right before AdvancedCleanActivityVideo. All the repeated lines go, including the whole trailing block, whose every entry is already checked earlier.

I considered replacing the list with a loop over values() that skips DefaultNoFull. It would pick up future constants automatically, but it turns the one exclusion into an identity comparison buried inside a loop. It also departs from how this file spells out its placements. The explicit list keeps the set of preload triggers readable in one place, and removing the duplicates makes it reviewable against the constant declarations.

I also rejected calling loadAd() on each exit constant. That path calls loadNewInterstitial(getAdNetWork()), a network-filtered request keyed off each constant's switch value. That is a different kind of request from the single unfiltered loadNewInterstitial() this method makes. The job is only to widen the set of switches that trigger the existing request, not to change the request itself.

The body of the if stays exactly as it is. It still makes a single loadNewInterstitial() call on the helper from PhotoClearApplication's application, with no network argument. No caller-facing signature changes. The start activity still calls loadFullAd() with no arguments.

Take a first example. Remote config has whats_app_activity_exit_full_ad_switch on, and every key the old list reads is off. Today every term is false, the if body is skipped, and no interstitial is requested. With the new list, WhatsappActivityExitFullAd.isAdSwitch() returns true, and loadNewInterstitial() is called once. The same holds for each of the other four exit keys on its own.

Take a second example. Only CleanActivityJunkCleanEnterFullAdSwitch is on. Today the condition becomes true at CleanActivityStorageFullAd, the fifth term, because it shares that key with CleanActivityJunkCleanFullAd. Under the new list the first five entries are unchanged, so it becomes true at the same term, and one load is issued as before. The entries before the first exit are untouched, so any switch that triggered the load before still triggers it. Only the evaluation order after those entries shifts. That order matters only if isAdSwitchOn has side effects, and it probably just reads remote config.

Edge cases follow from isAdSwitch being mIsDebug || isAdSwitchOn(mAdSwitch). An Exit constant with mIsDebug set to true now triggers the preload even with its remote key off, which matches how every other listed constant behaves. DefaultNoFull stays out of the list, so debugging it still does not cause a load, as before. That is right, since showFullAd would refuse it anyway. Constants with an empty key stay in the list exactly as they are now. Whatever isAdSwitchOn returns for them is unchanged, and the fix does not depend on it.

The comment above loadFullAd must change, because its last sentence becomes false. It should say that every constant except DefaultNoFull is checked once, exits included, and keep the short-circuit note.

A test should pin down two things. First, with only one Exit constant's mIsDebug set to true and all remote switches off, loadFullAd requests an interstitial. Second, with only DefaultNoFull's mIsDebug set to true, loadFullAd requests nothing. Because the constants are singletons, the test must reset mIsDebug to false afterwards and must never set it to null, since isAdSwitch unboxes it. It would also help to assert that each constant except DefaultNoFull, with debug turned on alone, triggers the load. That keeps the list aligned with the declarations if a placement is added later.

@@ -145,9 +145,11 @@
     }
 
     /**
-     * The condition is evaluated left to right and short-circuits, so it stops at the first switch
-     * found on; if none is on, nothing is loaded. DefaultNoFull and the five constants whose names
-     * contain Exit are not part of the check.
+     * Requests one interstitial when at least one placement that can show a full-screen ad has its
+     * switch on. Every constant except DefaultNoFull is checked once, in declaration order, including
+     * the five whose names contain Exit, so an exit placement that is the only one switched on still
+     * gets an ad loaded. The condition short-circuits at the first switch found on; if none is on,
+     * nothing is loaded.
      */
     public static void loadFullAd() {
         if(StartActivityStartButtonFullAd.isAdSwitch()
@@ -171,6 +173,7 @@
                 || WhatsappActivityVideoFullAd.isAdSwitch()
                 || WhatsappActivityAudioFullAd.isAdSwitch()
                 || WhatsappActivityDocumentFullAd.isAdSwitch()
+                || WhatsappActivityExitFullAd.isAdSwitch()
                 || WhatsappTypeActivityImageFullAd.isAdSwitch()
                 || WhatsappTypeActivityVideoFullAd.isAdSwitch()
                 || WhatsappTypeActivityAudioFullAd.isAdSwitch()
@@ -181,59 +184,35 @@
                 || BoostFinishActivityBoostFinishFullAd.isAdSwitch()
                 || BoostFinishActivityCleanWhatsappRecommendFullAd.isAdSwitch()
                 || BoostFinishActivityCleanRecommendFullAd.isAdSwitch()
-                || BoostFinishActivityCleanWhatsappRecommendFullAd.isAdSwitch()
+                || BoostFinishActivityExitFullAd.isAdSwitch()
                 || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || JunkCleanActivityAnimateFinishFullAd.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || JunkCleanFinishActivityCheckAnimateFinishFullAd.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || JunkCleanFinishActivityBoostRecommendFullAd.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || JunkCleanFinishActivityWhatsappRecommendFullAd.isAdSwitch()
-
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
+                || JunkCleanFinishEnterFull.isAdSwitch()
+                || JunkCleanFinishActivityExitFullAd.isAdSwitch()
+
+                || AppManagerActivityExitFullAd.isAdSwitch()
                 || AppManagerActivityUninstallButton.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || AppManagerActivityInstallButton.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || AppManagerActivityCleanButton.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || AppManagerActivityOtherJunkLink.isAdSwitch()
-                || JunkCleanActivityBoostButtonFullAd.isAdSwitch()
                 || DuplicatePhotoActivityDeleteButton.isAdSwitch()
                 || DuplicatePhotoActivityOtherJunkLink.isAdSwitch()
                 || AboutActivityTermOfUseLink.isAdSwitch()
                 || AboutActivityPrivacyPolicyLink.isAdSwitch()
 
+                || AdvancedActivityExitFullAd.isAdSwitch()
                 || AdvancedCleanActivityVideo.isAdSwitch()
-                || AboutActivityPrivacyPolicyLink.isAdSwitch()
                 || AdvancedCleanActivityAudio.isAdSwitch()
-                || AboutActivityPrivacyPolicyLink.isAdSwitch()
                 || AdvancedCleanActivityImage.isAdSwitch()
-                || AboutActivityPrivacyPolicyLink.isAdSwitch()
                 || AdvancedCleanActivityApp.isAdSwitch()
-                || AboutActivityPrivacyPolicyLink.isAdSwitch()
                 || AdvancedCleanActivityDocument.isAdSwitch()
                 || AdvancedCleanVideoActivityRemoveButton.isAdSwitch()
                 || AdvancedCleanAudioActivityRemoveButton.isAdSwitch()
                 || AdvancedCleanImageActivityRemoveButton.isAdSwitch()
                 || AdvancedCleanDocumentActivityRemoveButton.isAdSwitch()
-
-                || CleanActivityStorageFullAd.isAdSwitch()
-                || CleanActivityJunkCleanFullAd.isAdSwitch()
-                || CleanActivityAppManagerFullAd.isAdSwitch()
-                || CleanActivityAdvancedCleanFullAd.isAdSwitch()
-                || CleanActivitySidebarAdvancedCleanFullAd.isAdSwitch()
-
-                || CleanActivitySidebarAppManagerFullAd.isAdSwitch()
-                || CleanActivitySidebarAppManagerFullAd.isAdSwitch()
-                || CleanActivitySidebarDeviceInfoFullAd.isAdSwitch()
-                || CleanActivitySidebarAboutFullAd.isAdSwitch()
-                || JunkCleanFinishEnterFull.isAdSwitch()
-                || AdvancedCleanActivityVideo.isAdSwitch()
-                || AdvancedCleanActivityAudio.isAdSwitch()
-                || AdvancedCleanActivityImage.isAdSwitch()
         ) {
             // Only one interstitial is requested, with no network argument, unlike loadAd, which
             // passes getAdNetWork(). The helper here is obtained from PhotoClearApplication's
